The floating window's side column cannot change its highlighted entry without being rebuilt. Today the only way to move the selection is to call createItems again. That throws away every row, inflates the layouts anew and reloads every remote icon, even though only two rows actually change.

The factory should be able to move the selection on the views it already built. It should redraw only the row that loses the selection and the row that gains it, and report which index is selected. If the caller's list no longer matches the built views, it should fall back to a full rebuild.

Right now the factory has one way of producing views. createItems clears itemViews, then walks the caller's list and builds a fresh SideItemView for every entry. Each view gets a boolean that says whether its position equals selectIndex. The selected flag lives in a private field of SideItemView and is read only once, inside setupViews. After initialize has run there is no way to flip it. The header comment states this plainly: a new selection needs a new createItems.

That is costly for what it does. Every rebuild inflates rastar_sdk_float_side_item once per entry and re-runs the title and theme-color lookups. For the plain web entries it also goes back through ImageCache, which on a cache miss starts a download from the icon URL. The new view objects are also different instances. FloatWindowView iterates getItemViews and presumably attaches each row to its container, so a rebuild probably also means detaching and re-adding every row there. Moving a highlight from one row to another should touch two rows, not all of them.

In setupViews, everything that depends on selection sits together at the end. It sets rootView's selected state, sets the background color to rastar_sdk_float_side_selected or Color.TRANSPARENT, and draws the icon. Only the last icon branch really depends on selection, where a selected entry shows getExtAIcon and the others getExtIcon. The account, more, gift and customer-service icons are fixed. The title text and color do not depend on selection at all.

So I split setupViews at that point. setupViews keeps the title work and then calls a private bindSelection. bindSelection holds the rootView state, the background and the whole icon chain, unchanged. Because the split falls right where rootView.setSelected is called, the icon code keeps its exact form and comments. The old closing brace of setupViews simply becomes the end of bindSelection. bindSelection fetches data.getItem() itself, since the icon branches need item.

On top of that, SideItemView gets a package-level updateSelected(boolean). It returns at once when the flag already has the requested value. Otherwise it stores the value and calls bindSelection. That early return is what limits the work to the two affected rows. The factory can call updateSelected on every view in a loop, and the views whose state does not change do nothing.

The factory then gets a public select(int). It remembers the new index and loops over itemViews, calling updateSelected with i == selectIndex. The rule for which entry is selected matches createItems exactly. With four entries, select(2) selects the third row, and a value below 0 or of 4 and up leaves no row selected. A getter returns the last index passed to either method. The field starts at -1, which fits the "none selected" reading before createItems has ever run.

I considered making a tap move the selection directly inside onClick, since that is the obvious moment the highlight changes. But onClick hands index to navigator.switchPage. The navigator probably decides what the sidebar shows next, possibly by calling createItems itself. Changing the highlight behind its back could leave the two out of step. The caller that owns the page switch should decide when to call select. onClick therefore stays as it is.

The tricky part is that the factory keeps the caller's list by reference, not a copy. The caller may have added, removed or replaced entries since the views were built. If select then touched the old views, it would highlight rows that no longer match the list. Before updating, select therefore checks that itemViews has the same size as items and that each view's data is the same object as items.get(i). If either test fails, it falls back to createItems(selectIndex). The private data field of the nested class can be read from the outer class, so no accessor is needed. The same check covers the case where select is called before createItems: itemViews is empty, so with a non-empty list the sizes differ and a full build happens. When both lists are empty, the loop does nothing and only the index is stored.

The cast from BaseView to SideItemView in select and in the match check is safe. createItems is the only code that adds to itemViews, and it only adds SideItemView instances. getItemViews still returns the same list object, so callers iterating it see exactly what they see today.

Here is an example. Take four entries, the first an account entry and the other three plain web entries, built with createItems(1). Today, moving to the third entry means createItems(2). Four new views are built, and the web entries at positions 1, 2 and 3 each go through the sanitized-URL cache lookup again, possibly with a download. With select(2), the view at position 1 sees its flag change from true to false. It clears its background to transparent and switches its icon from getExtAIcon to getExtIcon. The view at position 2 does the reverse. The views at 0 and 3 hit the early return, and the view instances the navigator already holds stay in place.

Here is a second example with the same four entries. If the caller removed the last entry from its list and then called select(0), the size check sees four views against three items. It calls createItems(0), which builds three new views with the first one selected, as a fresh call would today. If instead the caller replaced the entry at position 3 with a new object, the sizes match but the identity check fails on position 3. That also triggers a rebuild. In both cases the caller has to fetch getItemViews again and re-attach, as it already does after createItems.

A detail worth noting: on a cache miss, the icon branch hands the view to ImageCache.loadImage, which is probably asynchronous. If the selection bounces quickly between two rows, an earlier download could land after a later one. That risk already exists for any icon load and is not made worse here. Each updateSelected call still requests the correct URL for the current state. The rule that context must be an Activity on that path is also unchanged.

The comments need to match. The header currently says a new selection needs a new createItems, which is no longer true. It should say that createItems rebuilds and that the new method moves the selection on the existing views, rebuilding only when the list no longer matches. The class Javadoc gets a matching sentence. The comments in createItems about which index selects what remain correct. The comments inside the icon chain also remain correct, because that code is untouched.

A test should pin down a few things. After createItems(1) on four entries, select(2) should leave the same four view instances in getItemViews, with exactly the third one selected and getSelectIndex returning 2. select(-1) and select(4) should leave none selected. Calling select with the current index should redraw nothing. Removing an entry from the caller's list, or replacing one with a new object, and then calling select should produce a new set of views whose count equals the new list size.

@@ -2,8 +2,9 @@
  * Turns the side-column entries into views. createItems makes one SideItemView per
  * CustomerSideData, in list order. Each view draws its title, theme color, selection background
  * and icon, and on a tap asks the FloatWindowView navigator to switch to the page for its type.
- * The factory holds the caller's list, not a copy, and rebuilds all views on each call, so a new
- * selection needs a new createItems.
+ * The factory holds the caller's list, not a copy, and createItems rebuilds all views on each call.
+ * select moves the selection on the views already built and redraws only the entries whose
+ * selected state changes; it falls back to createItems when the list no longer matches the views.
  */
 package com.solrotra.sdk.oversea.na.module.floatwindow.view;
 
@@ -28,13 +29,18 @@
 /**
  * Makes one view per side item, in order; the item at selectIndex is drawn as selected. A tap
  * opens the item's page: account -> "bindAccount", gift/customer service -> "rastarWebService",
- * other items -> "webService", more -> "moreLayount".
+ * other items -> "webService", more -> "moreLayount". The selection can later be moved with select,
+ * which keeps the existing views.
  */
 public class FloatSideItemFactory {
     private Context context;
     private FloatWindowView navigator;
     private ArrayList<CustomerSideData> items;
     private List<BaseView> itemViews = new ArrayList<BaseView>();
+    /**
+     * The index last passed to createItems or select; -1 before either has run.
+     */
+    private int selectIndex = -1;
 
     public FloatSideItemFactory(Context context, FloatWindowView navigator, ArrayList<CustomerSideData> items) {
         this.context = context;
@@ -46,6 +52,7 @@
         // Cleared first, so calling createItems again replaces the views instead of adding to
         // them.
         itemViews.clear();
+        this.selectIndex = selectIndex;
         for (int i = 0; i < items.size(); i++) {
             // Only the entry at selectIndex is selected. With four items and selectIndex 2 the
             // third entry is selected; a value below 0, or 4 and up, selects none.
@@ -57,6 +64,40 @@
 
     public List<BaseView> getItemViews() {
         return itemViews;
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Moves the selection to selectIndex on the views already built, using the same rule as
+     * createItems. Entries whose selected state does not change are left alone. If the caller's
+     * list no longer matches the views (other size or other entries), the views are rebuilt with
+     * createItems and getItemViews must be read again.
+     */
+    public void select(int selectIndex) {
+        if (!viewsMatchItems()) {
+            createItems(selectIndex);
+            return;
+        }
+        this.selectIndex = selectIndex;
+        for (int i = 0; i < itemViews.size(); i++) {
+            ((SideItemView) itemViews.get(i)).updateSelected(i == selectIndex);
+        }
+    }
+
+    private boolean viewsMatchItems() {
+        if (itemViews.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < itemViews.size(); i++) {
+            // Only SideItemViews are added to itemViews, so the cast is safe.
+            if (((SideItemView) itemViews.get(i)).data != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class SideItemView extends BaseView<SideItemView> implements View.OnClickListener {
@@ -95,6 +136,27 @@
             boolean dark = "1".equals(RSSdkCore.getInstance().session.themeMode);
             title.setTextColor(context.getResources().getColor(ResourcesUtils.getColorID(
                     dark ? "rastar_sdk_color_white" : "rastar_sdk_color_666666", context)));
+            bindSelection();
+        }
+
+        /**
+         * Redraws this entry as selected or not. Does nothing when the state is unchanged, so
+         * moving the selection only touches the entries involved.
+         */
+        void updateSelected(boolean selected) {
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            bindSelection();
+        }
+
+        /**
+         * Draws the parts that depend on the selected state: the row state, the background and the
+         * icon.
+         */
+        private void bindSelection() {
+            FloatItemDate item = data.getItem();
             rootView.setSelected(selected);
             rootView.setBackgroundColor(selected ? context.getResources().getColor(ResourcesUtils.getColorID(
                     "rastar_sdk_float_side_selected", context)) : Color.TRANSPARENT);
